Every time a track or show context menu is drawn, this item redoes work whose answer cannot change for the life of the item. The view URI or context URI is parsed again on every call. The item name is lower-cased again on every call. For unfollowed tracks, the item's banned state is read up to three times for one menu row.

Menus get rebuilt often, so this work should happen at most once per item, or once per render for the banned state. The texts, icons, tints, menu ids and failure reports must stay exactly as they are.

getViewModel is the method a menu calls whenever it lays out this row. Both variants do avoidable work there.

In kind 1, every call starts by running SpotifyUriFactory.parse(viewUri). The result is used only to read its link type, which is checked against the show and episode types. viewUri is a final field, so the parse always produces the same type for a given item. The object is thrown away each time.

In kind 0, the text resolution, the tint and the icon each reach into item.state.isBanned() on their own. For an unfollowed item in the library that is three reads per call. The banned branch also casts itemName and lower-cases it with Locale.ROOT just to compare it with "context", which allocates a new string whenever the name has upper-case letters. When that comparison matches, sourceContext is parsed to get its link type. Both itemName and sourceContext are final as well.

The fix is to do each of these things once, where the field allows it.

The name test depends only on itemName, and nothing can fail there. I compute it once in the kind 0 constructor, into a private final boolean. The kind 1 constructor sets it to false, because the final field must be assigned there too and kind 1 never reads it. I place the kind 0 assignment right after deferredScope. That is before the constructor builds the ViewStateProvider and ContextMenuSupplier, both of which receive this, so the field is already settled before this escapes.

The link type needs more care. The existing comment says sourceContext "must then parse as a URI", and it is parsed only when the item is banned and the name selects the context texts. An item with some other name may well carry a sourceContext that does not parse. If I parsed it in the constructor, constructing such an item could throw where today it works. So the parse stays lazy. A private helper parses sourceContext for kind 0 or viewUri for kind 1 on first use and stores the LinkType in a plain field. Later calls return the stored value. If the parse throws, nothing is stored, so the next call parses and throws again, exactly as each call does today. If a parse ever yields a null type, the helper simply parses again next time, which is today's behaviour for that case.

The cache field is not volatile. If two threads render at once, the worst outcome is that both parse and both store the same enum constant. Reference writes are atomic, and the value is identical either way, so the race is harmless and a lock would cost more than it saves.

For the banned state, I read it once at the top of the kind 0 branch as `!isFollowed && item.state.isBanned()`. Followed items never consult the banned state today in the text, the tint or the icon. The short-circuit keeps that true, so they still do no read at all. A side effect for unfollowed items is that the text, tint and icon now agree on one snapshot. Today a state change between reads could mix them.

Because banned is false for followed items, the tint expression `(isFollowed ? isInLibrary : isInLibrary && !banned)` collapses to `isInLibrary && !banned`. For a followed item that is isInLibrary, as before. For an unfollowed item it is the old second arm. I reword the comment above it to say this. The icon block swaps its two isBanned calls for the local.

I also reorder the in-library icon branch: snoozed gives moon_off first, otherwise banned gives preview and not banned gives minus_alt. The old code reached moon_off for snoozed items on both the banned and the unbanned arm, so the result is the same in every case, with one fewer branch. The icon comment already follows that order, so I leave it as it is.

I considered building the whole kind 1 view model once, since it depends only on final fields. But that would report an unsupported link type through Assertions.fail on the first render only, where today it reports on every render. The ContextMenuViewModel might also be treated as mutable by whoever receives it. So only the parse is shared: Assertions.fail still runs on each call with the same message built from the cached type. I also leave getInteractionEvent alone, since I do not know whether ChipStateBuilder holds state across calls.

Here is a worked example. Take a kind 0 item that is not followed, in the library, not snoozed and banned. Its itemName is "Context" and sourceContext is an album URI. Today the first call reads isBanned three times, lower-cases "Context", and parses the URI to ordinal 17. The text is collection_context_menu_unban_song_in_album, the tint is DEFAULT because the item is banned, and the icon is encore_icon_preview. A second call repeats all of that. With the change, the first call reads isBanned once, tests the stored boolean and parses once. The text, tint and icon are the same. The second call reads isBanned once and parses nothing.

A kind 1 example: a show URI, in the library, followed. Each call today parses viewUri and returns context_menu_remove_from_library with encore_icon_check_alt_fill and the positive tint. After the change, only the first call parses, and every call returns the same model.

Edge cases to keep in mind. A kind 0 item that is banned but has another name, such as "artist", never triggers the parse, so an unparseable sourceContext stays harmless. A null itemName still selects the context texts, because the constructor's test checks for null before lower-casing. A kind 0 item that is not banned never reaches the helper either. Any link type other than ordinal 17 or 538 still falls through to the plain hide or unhide text.

Tests should pin down several things. Repeated getViewModel calls return equal text, icon and tint for each combination of followed, library, snoozed and banned. isBanned is called once per call for unfollowed items and never for followed ones. The URI factory is hit at most once per item across many renders. A kind 0 item whose sourceContext does not parse constructs and renders fine when its name is not "context". A kind 1 item with an unsupported type still reaches Assertions.fail on every call.

@@ -52,6 +52,15 @@
     */
    public final Object state;
    public final Instrumentation instrumentation;
+   /**
+    * Kind 0: whether itemName is null or equals "context" in any case, settled once in the
+    * constructor. Always false for kind 1.
+    */
+   private final boolean usesContextTexts;
+   /**
+    * Link type of sourceContext (kind 0) or viewUri (kind 1), parsed on first use by linkType.
+    */
+   private LinkType cachedLinkType;
 
    public LibraryContextMenuItem(ContextSource contextSource, CollectionItem collection, BaseActivity host, String viewUri, boolean isInLibrary, String itemName, boolean isSnoozed, String sourceContext, boolean isFollowed, IoDispatcher deferredScope) {
       this.kind = 0;
@@ -65,6 +74,8 @@
       this.sourceContext = sourceContext;
       this.isFollowed = isFollowed;
       this.deferredScope = deferredScope;
+      // itemName never changes, so the name test is done here rather than on every render.
+      this.usesContextTexts = itemName == null || itemName.toLowerCase(Locale.ROOT).equals("context");
       ViewStateProvider provider = new ViewStateProvider(this, 10);
       this.state = new LazyValue(provider);
       this.instrumentation = new Instrumentation(InstrumentationKeys2.DEFAULT, new ContextMenuSupplier(this, 9));
@@ -105,6 +116,9 @@
       switch (kind) {
          case 0: {
             CollectionItem item = (CollectionItem) collection;
+            // The banned state is read once per call and shared by the text, tint and icon below.
+            // Followed items never use it, so for them it is not read at all.
+            boolean banned = !isFollowed && item.state.isBanned();
             int text;
             resolveText: {
                // Followed items get the ban or unban text, chosen by isInLibrary alone.
@@ -113,18 +127,16 @@
                } else {
                   // For other items the three locals start at the generic hide, unhide and
                   // unsnooze texts and are narrowed below.
-                  boolean banned = item.state.isBanned();
                   int hideText = R.string.context_menu_hide_song;
                   int unhideText = R.string.context_menu_unhide_song;
                   text = R.string.collection_context_menu_unsnooze_message;
                   resolveHideText: {
                      if (banned) {
-                        String name = (String) itemName;
                         // A banned item whose name is null or equals "context" in any case takes
                         // texts for the context's link type; sourceContext must then parse as a
-                        // URI.
-                        if (name == null || name.toLowerCase(Locale.ROOT).equals("context")) {
-                           String context = (String) sourceContext;
+                        // URI. The name test is settled in the constructor, and linkType parses
+                        // sourceContext at most once per item.
+                        if (usesContextTexts) {
                            // 17 and 538 are the ordinals of the album and playlist link types
                            if (isInLibrary) {
                               // Snoozed library items keep the unsnooze text. Others get the album
@@ -132,7 +144,7 @@
                               // Example: in library, not snoozed, album context gives
                               // collection_context_menu_unban_song_in_album.
                               if (!isSnoozed) {
-                                 int ordinal = SpotifyUriFactory.parse(context).type.ordinal();
+                                 int ordinal = linkType().ordinal();
                                  if (ordinal != 17) {
                                     if (ordinal == 538) {
                                        unhideText = R.string.collection_context_menu_unban_song_in_playlist;
@@ -148,7 +160,7 @@
                            }
                            // Not in the library: the album or playlist ban text, otherwise the
                            // plain hide text.
-                           int ordinal = SpotifyUriFactory.parse(context).type.ordinal();
+                           int ordinal = linkType().ordinal();
                            if (ordinal != 17) {
                               if (ordinal != 538) {
                                  break resolveHideText;
@@ -172,27 +184,23 @@
                   text = hideText;
                }
             }
-            // Active tint only when in the library, and for unfollowed items only when also not
-            // banned.
-            IconTint tint = (isFollowed ? isInLibrary : isInLibrary && !item.state.isBanned()) ? IconTint.ACTIVE : IconTint.DEFAULT;
+            // Active tint only when in the library and not banned. banned is always false for
+            // followed items, so they get the active tint whenever they are in the library.
+            IconTint tint = isInLibrary && !banned ? IconTint.ACTIVE : IconTint.DEFAULT;
             // Followed gives the ban icon. In the library, snoozed gives moon_off; otherwise it is
             // preview if banned and minus_alt if not. Outside the library, minus_alt applies when
             // not banned.
             if (isFollowed) {
                icon = R.drawable.encore_icon_ban;
             } else if (isInLibrary) {
-               if (item.state.isBanned()) {
-                  if (!isSnoozed) {
-                     icon = R.drawable.encore_icon_preview;
-                  } else {
-                     icon = R.drawable.encore_icon_moon_off;
-                  }
-               } else if (!isSnoozed) {
+               if (isSnoozed) {
+                  icon = R.drawable.encore_icon_moon_off;
+               } else if (banned) {
+                  icon = R.drawable.encore_icon_preview;
+               } else {
                   icon = R.drawable.encore_icon_minus_alt;
-               } else {
-                  icon = R.drawable.encore_icon_moon_off;
                }
-            } else if (!item.state.isBanned()) {
+            } else if (!banned) {
                icon = R.drawable.encore_icon_minus_alt;
             }
             IconModel iconModel = new IconModel(icon);
@@ -201,8 +209,8 @@
             return new ContextMenuViewModel(R.id.options_menu_ban_or_unban, textModel, iconModel, tint, false, false, false, extras, 496);
          }
          default: {
-            SpotifyUri uri = SpotifyUriFactory.parse(viewUri);
-            LinkType type = uri.type;
+            // viewUri never changes, so linkType parses it on the first call only.
+            LinkType type = linkType();
             // Only show and episode URIs are expected; any other type is reported through
             // Assertions.fail with the type in the message.
             if (LinkType.SHOW_SHOW != type && LinkType.SHOW_EPISODE != type) {
@@ -265,6 +273,22 @@
       }
    }
 
+   /**
+    * Link type of sourceContext for kind 0 or viewUri for kind 1. Both are final, so the URI is
+    * parsed on first use and the type is kept. A failed parse keeps nothing, so the next call
+    * parses and fails again. Concurrent first calls may both parse, but they store the same
+    * constant.
+    */
+   private LinkType linkType() {
+      LinkType type = cachedLinkType;
+      if (type == null) {
+         SpotifyUri uri = SpotifyUriFactory.parse(kind == 0 ? (String) sourceContext : viewUri);
+         type = uri.type;
+         cachedLinkType = type;
+      }
+      return type;
+   }
+
    public LibraryContextMenuItem(BaseActivity activity, ContextMenuHost contextSource, CollectionRepository collection, ViewScope host, CollectionEndpoint endpoint, IoDispatcher deferredScope, ChipStateHolder chipStateHolder, String viewUri, boolean isInLibrary, boolean isSnoozed, boolean isFollowed) {
       this.kind = 1;
       this.contextSource = contextSource;
@@ -276,6 +300,8 @@
       this.isInLibrary = isInLibrary;
       this.isSnoozed = isSnoozed;
       this.isFollowed = isFollowed;
+      // Kind 1 never consults the name test.
+      this.usesContextTexts = false;
       this.instrumentation = new Instrumentation(LibraryInstrumentationKeys.DEFAULT, new CollectionMenuSupplier(this, 9));
       this.sourceContext = new DisposableBag();
       this.state = new ChipState(chipStateHolder.chipState);
